When a sales order is created, changed, saved or submitted, or its delivery is updated, coroutine callers have no direct way to see the HTTP status and error body of a refusal. Only the eSIM email update offers that today. The other steps return a Call meant for the shared request helper.

We want the same choice for those five steps: a suspending way to send exactly the same request and receive the raw response, so that a refusal can be told apart from a broken connection. Existing callers and the requests they send must stay unchanged.

SalesFlowApis has two styles of endpoint. Almost everything returns a Call, and the header comment says that SalesFlowDataSource passes it to request to run. The exception is updateEsimEmailAddress, which suspends and returns the raw Response, so its caller reads the status and error body itself. The steps that create or change the order itself, namely getSalesOrders, manageProducts, saveSalesOrders, submitSalesOrders and updateDeliveryAddress, exist only in the Call style.

These five steps are where a refusal carries the most meaning. The server can answer that an order is incomplete, already submitted or in conflict with another change, and the status and error body are where it would say so. SalesFlowDataSource wraps each of these calls in request, and that helper probably reduces a non-2xx answer to a general failure; how much it keeps still has to be checked there. Whatever it does, the interface itself offers the direct route for one step and not for the others.

The cause is the return type of each declaration. In Retrofit, the declared type decides what the caller receives. A suspend function that returns Response hands back non-2xx answers as ordinary values and throws only when no usable answer arrives. A function that returns Call leaves execution and interpretation to whoever runs it. The need is therefore best met where the endpoints are declared, and updateEsimEmailAddress already shows the form.

I do not change the return types of the existing methods. SalesFlowDataSource passes all five results to request, which takes a Call, so turning them into suspend functions would break those lines. Each step instead gets a second method beside the first, named after it with the suffix WithStatus. The suffix tells the reader what is gained, and keeping the rest of the name, even for getSalesOrders, which in fact posts a new order, makes the pair easy to find.

A caller could also take the existing Call and await its response with Retrofit's own Kotlin extension. That works, but every caller then has to know that the Call is meant for request in one place and for awaiting in another, and the interface would still describe only the eSIM step as readable. Declaring the methods keeps the choice visible at the endpoint and follows the pattern the interface already has. I also avoid methods with bodies inside the interface, because Retrofit implements it through a proxy, and whether such bodies are left alone depends on how Kotlin compiles them.

Two methods for one endpoint bring a risk of their own: the paths can drift apart. If someone moves the submit step to a new API version and changes only one annotation, the two methods silently talk to different endpoints. I therefore put the five paths into private constants above the interface and use each constant in both annotations of its pair. Annotation arguments must be compile-time constants, and a const val built from another const val through a string template satisfies that. The literal {salesOrderId} stays safe inside such a string, because in Kotlin only a dollar sign starts a template.

The resulting path strings have to be the same as before, character for character. SALES_ORDERS_PATH holds "ocapi/public/api/sales-service/v2/salesorders", so SUBMIT_PATH becomes "ocapi/public/api/sales-service/v2/salesorders/{salesOrderId}/submit", which is the literal that submitSalesOrders carries now. None of the constants starts with a slash, so the paths are still resolved relative to the base URL. The HTTP verbs stay too: POST for creating the order, for products and for submitting, PUT for saving, and PATCH for the delivery.

Take a submit for order id "SO-1" that the server refuses with status 409 and a JSON body. Under the present declaration, submitSalesOrders("SO-1") only yields a Call of SalesOrderSubmitResponse, and SalesFlowDataSource gives it to request. With the new method, submitSalesOrdersWithStatus("SO-1") sends the same POST and returns a Response whose code() is 409, whose isSuccessful is false, whose body() is null and whose errorBody() holds the JSON. If the server answers 200 instead, body() holds the SalesOrderSubmitResponse.

Transport errors behave differently, and that is intended. If the connection drops, the suspending method throws, just as the eSIM update does. For submitting, this matters more than elsewhere, because a lost connection does not tell the caller whether the server already accepted the order. A 409 is a definite answer, whereas an IOException is not. I state this in the comment on the submit method, so that nobody treats a thrown exception as a refusal and sends the order a second time without checking.

The delivery step has one oddity: updateDeliveryAddress accepts a nullable salesOrderId, although Retrofit rejects a null path value. With null, the present method compiles and then fails while the request is built. I leave that signature alone, because callers may pass a nullable variable to it. The new method has no existing callers, so it takes a plain String, and the compiler refuses null where the older method fails only at run time. This is the only difference in parameters within the five pairs.

The header comment has to change as well, because its claim that every method except the last returns a Call stops being true. It should say that updateEsimEmailAddress and the methods ending in WithStatus suspend, and that each of the latter sends the same request as its namesake. No new import is needed, because updateEsimEmailAddress's style of writing retrofit2.Response in full serves here too. WebServiceModule obtains the interface through retrofit.create, so the real instance gains the methods by itself, but any hand-written fake of SalesFlowApis would have to implement the five additions.

A test should run against a mock web server and call both methods of each pair with the same arguments, then compare verb, path and body of the recorded requests. That pins down the constants as well as the pairing. A second group should queue a 409 with a body for each suspending method and check that code() and errorBody() arrive without an exception, and one case should drop the connection and expect a throw. For manageProductsWithStatus it is worth sending two entries and checking that a single request carries both, since the one status then speaks for the whole list.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints behind the sales flow: sales order creation, product changes,
  * save and submit, feasibility and install checks, delivery, eligibility, customers, addresses and
- * product subscriptions. Every method except the last returns a Call, which SalesFlowDataSource
- * passes to request to run. updateEsimEmailAddress suspends and returns the raw Response, so its
- * caller reads the status and error body itself. Ids are put into the {salesOrderId} and similar
- * placeholders of each path.
+ * product subscriptions. Most methods return a Call, which SalesFlowDataSource passes to request
+ * to run. updateEsimEmailAddress and the methods ending in WithStatus suspend and return the raw
+ * Response, so their caller reads the status and error body itself. Each WithStatus method sends
+ * the same request as the Call method it is named after. Ids are put into the {salesOrderId} and
+ * similar placeholders of each path.
  */
 package be.valvolia.datasources.salesflow
 
@@ -35,6 +36,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/*
+ * Paths shared by a Call method and its WithStatus counterpart, so that both always reach the same
+ * endpoint.
+ */
+private const val SALES_ORDERS_PATH = "ocapi/public/api/sales-service/v2/salesorders"
+private const val PRODUCTS_PATH = "ocapi/public/api/sales-service/v2/products"
+private const val SAVE_PATH = "$SALES_ORDERS_PATH/{salesOrderId}/save"
+private const val SUBMIT_PATH = "$SALES_ORDERS_PATH/{salesOrderId}/submit"
+private const val DELIVERY_PATH = "$SALES_ORDERS_PATH/{salesOrderId}/delivery"
 
 interface SalesFlowApis {
     @POST("ocapi/public/api/sales-service/v1/salesorders/{salesOrderId}/feasibilitycheck")
@@ -94,31 +105,77 @@
         @Query("customerCategory") category: String?
     ): Call<List<ProductSubscriptionsResponse>>
 
-    @POST("ocapi/public/api/sales-service/v2/salesorders")
+    @POST(SALES_ORDERS_PATH)
     fun getSalesOrders(@Body salesOrdersRequest: SalesOrdersRequest): Call<SalesOrdersResponse>
+
+    /**
+     * Sends the same request as getSalesOrders. A refused order comes back as a response with its
+     * status and error body, while transport errors still throw.
+     */
+    @POST(SALES_ORDERS_PATH)
+    suspend fun getSalesOrdersWithStatus(
+        @Body salesOrdersRequest: SalesOrdersRequest
+    ): retrofit2.Response<SalesOrdersResponse>
 
     /**
      * The whole list is sent as a single request body, and the reply has the same type as
      * getSalesOrders.
      */
-    @POST("ocapi/public/api/sales-service/v2/products")
+    @POST(PRODUCTS_PATH)
     fun manageProducts(
         @Body manageProductsRequest: List<ManageProductsRequest>): Call<SalesOrdersResponse>
 
-    @PUT("ocapi/public/api/sales-service/v2/salesorders/{salesOrderId}/save")
+    /**
+     * Sends the same request as manageProducts. The list travels as one body, so the returned
+     * status applies to all of its entries together.
+     */
+    @POST(PRODUCTS_PATH)
+    suspend fun manageProductsWithStatus(
+        @Body manageProductsRequest: List<ManageProductsRequest>
+    ): retrofit2.Response<SalesOrdersResponse>
+
+    @PUT(SAVE_PATH)
     fun saveSalesOrders(
         @Path("salesOrderId") salesOrderId: String): Call<SalesOrderSubmitResponse>
 
-    @POST("ocapi/public/api/sales-service/v2/salesorders/{salesOrderId}/submit")
+    /**
+     * Sends the same request as saveSalesOrders. A refused save comes back as a response with its
+     * status and error body, while transport errors still throw.
+     */
+    @PUT(SAVE_PATH)
+    suspend fun saveSalesOrdersWithStatus(
+        @Path("salesOrderId") salesOrderId: String
+    ): retrofit2.Response<SalesOrderSubmitResponse>
+
+    @POST(SUBMIT_PATH)
     fun submitSalesOrders(
         @Path("salesOrderId") salesOrderId: String):
             Call<SalesOrderSubmitResponse>
 
-    @PATCH("ocapi/public/api/sales-service/v2/salesorders/{salesOrderId}/delivery")
+    /**
+     * Sends the same request as submitSalesOrders. A non-2xx status is a definite refusal, whereas
+     * a thrown transport error leaves open whether the server has accepted the order.
+     */
+    @POST(SUBMIT_PATH)
+    suspend fun submitSalesOrdersWithStatus(
+        @Path("salesOrderId") salesOrderId: String
+    ): retrofit2.Response<SalesOrderSubmitResponse>
+
+    @PATCH(DELIVERY_PATH)
     fun updateDeliveryAddress(
         @Path("salesOrderId") salesOrderId: String?,
         @Body updateDeliveryRequest: UpdateDeliveryRequest
     ): Call<IdModelResponse>
+
+    /**
+     * Sends the same request as updateDeliveryAddress, but takes a non-null id, because Retrofit
+     * rejects a null path value.
+     */
+    @PATCH(DELIVERY_PATH)
+    suspend fun updateDeliveryAddressWithStatus(
+        @Path("salesOrderId") salesOrderId: String,
+        @Body updateDeliveryRequest: UpdateDeliveryRequest
+    ): retrofit2.Response<IdModelResponse>
 
     /**
      * Because this is a suspend function that returns Response, non-2xx statuses come back as a
